In the logical volumes table model, the identifier of each column is spelled out twice over: once as its own named constant and again as a branch that does nothing but return that constant. Adding or reordering a column means touching both, in addition to the header list, and a slip gives a column the wrong identifier or none. Please simplify this so that each column's identifier is stated in one place, in the same form as the column headers. The identifier strings must stay exactly as they are, and a column index outside the table must still give null.

The identifier of a column takes two steps to find today. There are eight private constants, from COL_IDF_NAME to COL_IDF_FREE_SPACE, each holding one string, and getColumnIdentifier has a switch with eight cases, each of which returns the constant whose name matches its case label. The switch makes no decision of its own. It is a table from column index to string written as control flow, and the constants exist only to feed it.

The cost shows when a column is added or moved. The class comment already warns that several members share the same column indexes and must all be changed together, and getColumnIdentifier is one of those it names. For that one member a new column needs a constant and a case, and if the case is forgotten the method quietly falls through to null. If two cases are crossed, a column answers with another column's identifier, and the compiler has nothing to say about either mistake.

The class already has a better pattern for this kind of fact. The headers sit in m_columnNames, an array indexed by the COL_ constants. I want the identifiers in the same shape, an array called m_columnIdentifiers in the same order, with the method reduced to a lookup. A reader can then hold the two lists against each other entry by entry, and a new column's identifier is one new string in one place.

I consider two other ways and drop both. Keeping the COL_IDF_ constants and filling the array from them would remove the switch but leave every identifier with two entries, which is the very duplication I want gone; the constants are private, so nothing outside the class can depend on them. Going further, to one descriptor object per column with header, identifier, class and alignment together, would reach into getColumnClass and getColumnIndexesForRightAlignment as well. That is a larger redesign than eight strings justify, so those two keep their part in the shared-index warning.

The point that needs care is an index outside the table. The switch returns null for anything it does not match, while a bare array access would throw ArrayIndexOutOfBoundsException. The base class or the table code probably never asks for such a column, but that would have to be checked, and a simplification should not introduce a new exception. So the method tests for a negative index and for one at or past the end of m_columnIdentifiers, and returns null in both cases. I test against the length of that same array, because it is the one being read.

Two inputs show that the answers match. For column 7, which is COL_FREE_SPACE, the present switch returns COL_IDF_FREE_SPACE, that is "LvmVolumeFreeSpace"; the lookup takes the eighth entry of the array, which is the same string. For column 8 the switch matches nothing and reaches the final return null; in the new method 8 is not less than the array length of 8, so the guard returns null too. Column -1 gives null both ways.

The strings themselves I copy character for character. Identifiers like these are probably used as keys for remembered column settings, so even a change of case could lose something a user has saved. ECVolumesTreeSelectionTracker builds one model for pane 0 and one for pane 1 through the constructor, which this work does not touch, so both keep compiling and both get the same identifiers as before. The comments have to follow, though: the class comment should name the array instead of the method among the things that share the indexes, and the comment on the headers should say that the identifiers keep the same order.

A test should pin the full mapping, asserting the literal string for each index from 0 to 7, since order is now what ties a string to its column. It should also assert null for -1 and 8. One more useful check is that every index below getColumnCount() has a non-null identifier, which would catch a column that gets a header but no identifier.

@@ -3,7 +3,7 @@
  * one pane each. The constructor picks which configuration owns the pane and loads that
  * configuration's logical volumes as rows. getValueAt turns each volume into eight display values,
  * looking up its volume group and its used and free space against the owning configuration.
- * getColumnClass, getColumnIndexesForRightAlignment and getColumnIdentifier share the same column
+ * getColumnClass, getColumnIndexesForRightAlignment and m_columnIdentifiers share the same column
  * indexes, so a column added or reordered must be changed in every one of them. In the left pane,
  * volumes that already have a mapped target in the other configuration get a grayed icon.
  */
@@ -22,6 +22,7 @@
 
     /**
      * Column headers, indexed by the COL_ constants below; the array length is the column count.
+     * m_columnIdentifiers lists its entries in the same order.
      */
     private static final String[] m_columnNames = new String[] {
         CH_Name,
@@ -44,16 +45,18 @@
     private static final int COL_FREE_SPACE = 7;
 
     /**
-     * Column identifiers returned by getColumnIdentifier, one per column index.
-     */
-    private static final String COL_IDF_NAME        = "LvmVolumeName";
-    private static final String COL_IDF_VOL_GROUP   = "LvmVolumeVolGroup";
-    private static final String COL_IDF_LABEL       = "LvmVolumeLabel";
-    private static final String COL_IDF_LAYOUT      = "LvmVolumeLayout";
-    private static final String COL_IDF_TYPE        = "LvmVolumeType";
-    private static final String COL_IDF_SIZE        = "LvmVolumeSize";
-    private static final String COL_IDF_USED        = "LvmVolumeUsed";
-    private static final String COL_IDF_FREE_SPACE  = "LvmVolumeFreeSpace";
+     * Column identifiers returned by getColumnIdentifier, indexed by the COL_ constants above.
+     */
+    private static final String[] m_columnIdentifiers = new String[] {
+        "LvmVolumeName",
+        "LvmVolumeVolGroup",
+        "LvmVolumeLabel",
+        "LvmVolumeLayout",
+        "LvmVolumeType",
+        "LvmVolumeSize",
+        "LvmVolumeUsed",
+        "LvmVolumeFreeSpace"
+    };
 
     private static final String BMR_LVM_VOLUMES_TABLE_MODEL_IDENTIFIER =
         "BMRLvmVolumesTableModelIdentifier";
@@ -178,27 +181,11 @@
 
 
     public String getColumnIdentifier(int col) {
-        switch (col) {
-
-            case COL_NAME:
-                return COL_IDF_NAME;
-            case COL_VOL_GROUP:
-                return COL_IDF_VOL_GROUP;
-            case COL_LABEL:
-                return COL_IDF_LABEL;
-            case COL_LAYOUT:
-                return COL_IDF_LAYOUT;
-            case COL_TYPE:
-                return COL_IDF_TYPE;
-            case COL_SIZE:
-                return COL_IDF_SIZE;
-            case COL_USED:
-                return COL_IDF_USED;
-            case COL_FREE_SPACE:
-                return COL_IDF_FREE_SPACE;
-        }
-
-        return null;
+        // An index outside the table has no identifier.
+        if (col < 0 || col >= m_columnIdentifiers.length) {
+            return null;
+        }
+        return m_columnIdentifiers[col];
     }
 
     public String getModelIdentifier() {
